A policy group refers to parameters by name, but nothing tells which of those names the group itself has no definition for. They are reported as ordinary string parameters, so a misspelt or forgotten definition looks like a real one. The group should be able to tell which policy lists use each parameter, and which used parameters it does not define. Its long description and its displayed fields should name the undefined ones with the direction they are used in. A group that defines everything it uses must read exactly as today, and the existing parameter queries must keep their results.

The gap is in how getReferencedParams() treats a name it cannot resolve. It looks each name up with paramFolder.getParameter(name), and when the result is null it still builds a ParameterInfo, with Parameter.TYPE_STRING as the type. A parameter really defined as a string and one with no definition at all therefore come out identical. The group has the knowledge at that moment, and the conditional expression throws it away.

The other overload, which fills a Set, loses something else. Every list adds its names to the same set, so once it returns there is no telling which list asked for which name. Someone looking for the origin of an unknown name has to walk the lists again, and the group is the natural place for that walk because it holds both the lists and the parameter folder.

Neither description of the group helps. toLongString() gives the absolute id and the two collections of lists, and getFields() adds the number of ingress and egress lists. The parameter engine also works from these names, and PolicyEngineImpl prints the long string when its debugging is active, so that text is a sensible place to point out a name the group cannot resolve.

I want two queries. getParameterUses() answers where each parameter is used, as a map from name to the policy lists that refer to it. getUndefinedParams() answers which of those have no definition, as the same map with the defined names taken out. Building the second on the first means there is one walk to get right, and whoever asks for the undefined names also learns which lists to look at.

The obvious alternative is to change what getReferencedParams() returns, either by leaving undefined parameters out or by giving them a special type. I reject both. ParameterEngine iterates that result, and it probably relies on every referenced name being there with a type it knows. Leaving a name out could mean it never gets a substitution. So the string fallback stays, and I only put a comment beside it saying what it means and where the distinction can be found.

I also don't want to treat an undefined parameter as an error, by throwing or by refusing the group. The group's folder is probably only one of several sources for a value, since the engine adds folder substitutions in a step of its own. A name missing here may well be supplied from outside. The comment on getUndefinedParams() says so, and the output merely states the fact.

For the walk, each policy list gets its own fresh TreeSet to fill. That keeps the names of one list apart from those of the next, and a list that mentions a parameter in several places is recorded only once for it. The outer TreeMap keeps the names in alphabetical order, so the output is stable between calls. Removing the defined names goes through the key set's iterator, which TreeMap supports, and it is safe because the map is built anew on every call and belongs to nobody else.

Take a group whose ingress list refers to rate and whose egress list refers to rate and burst, with only burst defined in the folder. Today getReferencedParams() yields burst with its defined type and rate as TYPE_STRING, and the long string ends with the egress lists. With the new queries getReferencedParams() yields the same two entries, getUndefinedParams() holds the single key rate mapped to both lists, and the long string goes on with " undefined=rate (ingress and egress)". The fields gain "Undefined parameters" with the value "rate (ingress and egress)".

If rate is then defined as well, getUndefinedParams() is empty, the description helper returns an empty string, and both outputs skip the extra part. The long string is then character for character what it is now, and the fields have the same entries. I prefer this to always showing an empty entry, because whatever reads these texts sees a difference only when there is something to say. The fields probably also feed the XML shown to administrators, so the extra entry may turn up there too for groups with undefined parameters; that is the wanted effect, but it is worth knowing.

The direction needs some care. addPolicyList() puts a list among the ingress lists when its direction equals PolicyList.INGRESS ignoring case, and everything else, including a list with no direction, goes to egress. If the description used another test, it could label a list differently from where the group filed it. I move that comparison into a small isIngress() helper and use it in both places. The constant remains the receiver of equalsIgnoreCase, so a null direction is still accepted and still counts as egress.

The wording in brackets uses "ingress and egress" rather than a comma, because the comma already separates one parameter from the next. With two undefined names the text reads "burst (egress), rate (ingress and egress)", which stays unambiguous.

The cost is a walk over all lists whenever either description is asked for. The long string is only built under active debugging in the policy engine, and fields are most likely read for display, so I don't store the result. Storing it would also raise the question of when it goes stale, since lists can be added to a group at any time. The class comment should mention the new answers along with the ones it already describes as computed on demand.

A test should pin down a few things: a parameter used in both directions maps to both lists, with the ingress one first; a list referring twice to a name appears once; a defined parameter is missing from the undefined ones but present among the uses; and getReferencedParams() still lists an undefined name as a string. It should also compare the long string of a fully defined group with today's format, and check that a list with mixed-case or null direction is labelled the way it is filed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.jalnero.smgt.lib.util.SAEObjectXMLHelper;
@@ -12,7 +13,8 @@
 /**
  * A policy group: the policy lists applied to an interface (ingress and egress) when a service
  * or the interface's default policy is activated, with the parameters defined for the group. The
- * parameters the lists refer to are computed on demand; the parameter engine caches their
+ * parameters the lists refer to, the lists that use each of them and those the group has no
+ * definition for are computed on demand; the parameter engine caches their
  * substitutions in the group.
  */
 public class PolicyGroup extends PolicyObject {
@@ -32,7 +34,7 @@
     }
 
     public void addPolicyList(PolicyList l) {
-        if (PolicyList.INGRESS.equalsIgnoreCase(l.getDirection()))
+        if (isIngress(l))
             ingressLists.add(l);
         else
             egressLists.add(l);
@@ -48,6 +50,43 @@
             ((PolicyList) it.next()).getReferencedParams(names);
     }
 
+    /**
+     * The policy lists that use each parameter: a List of PolicyList for each parameter name,
+     * ordered by name. The ingress lists come before the egress lists. A policy list that refers
+     * to a parameter more than once is given once.
+     */
+    public Map getParameterUses() {
+        Map uses = new TreeMap();
+        for (Iterator it = allLists().iterator(); it.hasNext();) {
+            PolicyList l = (PolicyList) it.next();
+            Set names = new TreeSet();
+            l.getReferencedParams(names);
+            for (Iterator n = names.iterator(); n.hasNext();) {
+                String name = (String) n.next();
+                List users = (List) uses.get(name);
+                if (users == null) {
+                    users = new ArrayList();
+                    uses.put(name, users);
+                }
+                users.add(l);
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * The parameter uses, as in getParameterUses(), of the parameters the group itself does not
+     * define. This need not be an error: the value may come from outside the group.
+     */
+    public Map getUndefinedParams() {
+        Map uses = getParameterUses();
+        for (Iterator it = uses.keySet().iterator(); it.hasNext();) {
+            if (paramFolder.getParameter((String) it.next()) != null)
+                it.remove();
+        }
+        return uses;
+    }
+
     /** The referenced parameters with the types of their definitions in the group. */
     public List getReferencedParams() {
         Set names = new TreeSet();
@@ -56,6 +95,7 @@
         for (Iterator it = names.iterator(); it.hasNext();) {
             String name = (String) it.next();
             Parameter p = paramFolder.getParameter(name);
+            // without a definition it passes as a string; getUndefinedParams() tells them apart
             l.add(new RefParameters.ParameterInfo(name, p == null ? Parameter.TYPE_STRING : p.getType()));
         }
         return l;
@@ -95,7 +135,9 @@
     }
 
     public String toLongString() {
-        return "policy group " + getAbsoluteId() + " ingress=" + ingressLists + " egress=" + egressLists;
+        String s = "policy group " + getAbsoluteId() + " ingress=" + ingressLists + " egress=" + egressLists;
+        String undefined = describeUndefinedParams();
+        return undefined.length() == 0 ? s : s + " undefined=" + undefined;
     }
 
     protected String getTypeName() {
@@ -106,6 +148,9 @@
         Map m = super.getFields();
         m.put("Ingress lists", Integer.toString(ingressLists.size()));
         m.put("Egress lists", Integer.toString(egressLists.size()));
+        String undefined = describeUndefinedParams();
+        if (undefined.length() > 0)
+            m.put("Undefined parameters", undefined);
         return m;
     }
 
@@ -115,6 +160,33 @@
         return l;
     }
 
+    /** Any direction other than ingress counts as egress. */
+    private static boolean isIngress(PolicyList l) {
+        return PolicyList.INGRESS.equalsIgnoreCase(l.getDirection());
+    }
+
+    /** The undefined parameters with the directions they are used in; empty if there are none. */
+    private String describeUndefinedParams() {
+        StringBuffer b = new StringBuffer();
+        for (Iterator it = getUndefinedParams().entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            boolean ingress = false;
+            boolean egress = false;
+            for (Iterator u = ((List) e.getValue()).iterator(); u.hasNext();) {
+                if (isIngress((PolicyList) u.next()))
+                    ingress = true;
+                else
+                    egress = true;
+            }
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(e.getKey()).append(" (");
+            b.append(ingress ? (egress ? "ingress and egress" : "ingress") : "egress");
+            b.append(")");
+        }
+        return b.toString();
+    }
+
     public PolicyGroup(String name, String absoluteId) {
         super(name, absoluteId);
         paramFolder = new ParameterFolder(absoluteId);
